When the list of managed units fails to load, whether from a server error or a bad connection, the user only gets a brief toast and is left on a page with no rows and no way to load it again short of leaving and coming back. The failure message should come with a choice to try again on the spot or to stay on the page as it is.

Both failure callbacks do the same two things today: close the progress dialog and hand a text to ToastUtil.showMessage. onRequestErro passes the msg it receives, and onRequestFail passes the fixed network text. Nothing after that leads back to the request. The loading is started as part of onCreate, so a second attempt needs a new instance of the screen. For a read-only list whose whole purpose is this one response, a short network drop makes the page useless until the user backs out.

The need has two halves: something that can start the load again, and something the user can press. For the first, I let onCreate finish once the adapter is set and move the rest, beginning with reading comId from the Intent, into loadUnits. The Intent stays with the activity, so a retry reads the same extras and I need no extra fields. AuthorInformationActivity, which builds a plain Intent for this class, has nothing to change.

For the second half, I considered making the empty view tappable. That would need its text swapped and later restored, and whether it receives touches depends on how the layout stacks it against the list, which I would have to check. A dialog has neither problem, and it can carry the message itself, so the user does not get a toast and a prompt for one failure. It offers 重试, which calls loadUnits, and 取消, which only closes it and leaves the page as a failure leaves it now.

The edge to respect is timing. A response can arrive after the user has pressed back or after a rotation has destroyed this instance, and showing a dialog on such an activity can throw. isFinishing covers the first case but not the second, so I also ask isDestroyed, behind a version check because that method only exists from JELLY_BEAN_MR1. In either case the message stays a toast, as it is today. On older versions the rotation case remains open, which I accept. A null or empty msg still gives a dialog with both buttons, so the retry is reachable even when the server explains nothing.

Take onRequestErro with msg "timeout" on an open screen: now a toast reads "timeout" and that is the end; afterwards a dialog reads "timeout", and 重试 starts the load again. Take onRequestFail just after back is pressed: both before and after, the network text appears as a toast. Tests should pin down that each callback shows its own text in the dialog, that 重试 issues exactly one further request with the same comId, that 取消 issues none, that a second failure prompts again, and that a finishing activity gets only the toast. The header comment says failures show a toast, so it has to be brought in line.

@@ -3,10 +3,14 @@
  * in the extras. onCreate builds the list over the shared units list and starts the request behind
  * a progress dialog. Each RequestInterface callback closes that dialog. Only a success tagged
  * FOR_DEPT refills units with one joined "unitName"/"deptName" string per entry and switches the
- * empty view; errors and failures show a toast.
+ * empty view; errors and failures show their message in a dialog that offers to load again, or as
+ * a toast once the screen is closing.
  */
 package com.zenbevia.acaide.hospital.organization;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -55,6 +59,13 @@
         ListView listView = findView(R.id.list_view);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, units);
         listView.setAdapter(adapter);
+        loadUnits();
+    }
+
+    /**
+     * Requests the units for the extras of the Intent, on opening and again on each retry.
+     */
+    private void loadUnits() {
         String comId = getIntent().getStringExtra("comId");
         // Read through the untyped extras get, so the value is used whatever type the sender
         // stored. With no extras or no "userId", String.valueOf turns null into the text "null"
@@ -88,12 +99,30 @@
     @Override
     public void onRequestErro(String msg, int code) {
         dismissdialog();
-        ToastUtil.showMessage(msg);
+        showRetryDialog(msg);
     }
 
     @Override
     public void onRequestFail(int code) {
         dismissdialog();
-        ToastUtil.showMessage("亲,您的网络不顺畅哦!");
+        showRetryDialog("亲,您的网络不顺畅哦!");
+    }
+
+    private void showRetryDialog(String message) {
+        // A closing or destroyed activity cannot hold a dialog, so the message stays a toast there.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            ToastUtil.showMessage(message);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadUnits();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
